At start-up the app does a one-time volume recovery that raises any stream sitting at zero to half its maximum. It never checks whether the phone is on silent or vibrate, where zero system and notification volumes are what the user asked for, so the recovery can make a deliberately quiet phone audible. While the phone is on silent or vibrate, the recovery should leave those two streams alone and handle them at a later start, once the ringer is back to normal. Music and accessibility recovery, and installs that have already recovered, should behave as they do today.

The one-time guard in `onCreate` runs when the `recovered_zero` flag is absent from the preferences. It walks through `STREAM_MUSIC`, `STREAM_SYSTEM`, `STREAM_NOTIFICATION` and `STREAM_ACCESSIBILITY`, and any stream whose volume reads 0 is set to half its maximum, with a floor of 1. Then it stores the flag, so the lift never happens again. The only question it asks about a stream is whether its volume equals 0.

For music and accessibility that is a reasonable test, because the ringer mode doesn't normally drive those volumes. For the system and notification streams it is not. When the user switches the phone to silent or vibrate, Android normally reports both of them as 0. The guard can't tell that zero apart from one left behind by an interrupted mute, so it treats a deliberate choice as damage.

The consequence depends on the mode. On vibrate, setting a notification volume above 0 is typically enough to bring the ringer back to normal, so starting the app makes the phone audible. On full silent, recent Android versions may refuse the call with an exception unless the app holds notification policy access. The `runCatching` around each stream swallows that exception, and the flag is stored anyway, so the one chance to recover is spent without any effect.

What I need is one more input to the decision, and `AudioManager` already has it: `ringerMode`. Anything other than `RINGER_MODE_NORMAL` means that a zero on the two ringer-driven streams is expected. In that state the guard should not touch them, but it also shouldn't forget them, because one of them may still be stuck at zero for the reason the guard was written.

The simplest approach would be to skip the whole guard while the ringer is silenced and leave `recovered_zero` unset. I reject that because music has nothing to do with the ringer, and somebody who keeps the phone on vibrate all year would never get their music volume back. The other easy variant handles music immediately but holds the flag back until everything is done. That is worse, because each later start would then raise music again even if the user had muted it on purpose in the meantime.

So the state needs two parts. `recovered_zero` keeps its key and its meaning, which is that the first pass has happened. A second key, `recovered_zero_ringer_pending`, records that a ringer stream was at zero and was left for later. A later start that finds the second key looks only at the system and notification streams. A start that finds `recovered_zero` set and no pending key returns at once, which is the situation of every install that has already been through the guard, so nothing changes for them.

Take a first start on vibrate, with music at 0 out of 15 and notification at 0 out of 7. Under the present lines music goes to 7 and notification to 3, and the phone probably leaves vibrate. Under the new lines music still goes to 7, notification stays at 0, `recovered_zero` becomes true and the pending key is stored. If the next start is still on vibrate, notification is again found at 0 and left there, and since the pending state hasn't changed, the guard reports nothing to save.

Now suppose the user turns the ringer back on and the app starts once more. If notification came back at, say, 5, as Android usually arranges, the guard finds nothing to raise and just drops the pending key. If it still reads 0, it is raised to 3, exactly what the present code would have done on a first start with a normal ringer. Music isn't examined on this pass, so a volume of 0 that the user chose in between stays 0.

I defer only when a ringer stream actually reads 0. If the phone is on vibrate but both streams report a volume above 0, the present code wouldn't raise them either, and leaving a pending mark would let a later start override a zero the user set afterwards. Deciding this inside the same per-stream check keeps the mark honest. A stream whose volume read throws isn't marked as pending either, so it gets no retry, just as today.

Reading the ringer mode gets its own `runCatching`, with normal as the fallback. If the mode can't be read, the guard behaves as it does now, which is the safer default because it adds no new way for start-up to fail. I read it once before the loop. When the mode is silenced, neither ringer stream is raised, so nothing in the loop should alter the mode halfway through.

The snapshot restore that precedes the guard is a different matter, and I leave it alone. The comment in `onCreate` says it puts back volumes saved in `aido_voice_earcon` for streams that are now muted, and a saved volume is good evidence that the app did the muting itself. Muting the notification stream can itself push the phone into vibrate, so holding that restore back for the ringer mode could strand the phone in a state the app caused. It also helps that the guard runs second: if the restore has just brought the ringer back to normal, the guard sees that mode and carries on as usual.

There is a cost I accept. If an earlier mute left no saved volume and also pushed the phone into vibrate, the guard now waits until the user turns the ringer on, where the present code would try to fix it immediately. From the ringer mode alone the two cases look identical, and staying quiet when in doubt is the less surprising mistake. The retry also waits for a process start rather than for the ringer change itself. Listening for that change would mean a receiver living in the process for the sake of a one-time repair, which is more than this deserves.

With the extra state, the guard is too long to sit inline in `onCreate`, so I move it into a private function that receives the `AudioManager`, the preferences and the open editor, and returns whether it wrote anything. That result feeds the existing `dirty` variable, so the guard's writes still share the single `apply` with the snapshot step. `MainActivity` casts the application object to `MainApplication`, and since the new members are all private, that use is unaffected. The stream order inside the loop stays the same, and the comments that describe the lift need to mention the wait.

A test should pin down four starts. A first start with a normal ringer raises all four zero streams and leaves no pending key. A first start on vibrate raises music and accessibility only and stores both keys. A following start with a normal ringer raises the system and notification streams if they are still at 0, leaves a zero music volume alone and clears the pending key. A start with `recovered_zero` already true and nothing pending changes no volume and writes nothing from the guard. Running the vibrate case for silent as well is worthwhile, since both modes go through the same comparison.

@@ -5,14 +5,16 @@
  * suggest and editor events to SuggestCoordinator, and start-up registers HostPrefsBridge and
  * binds SuggestImeSheet. In other processes those callbacks do nothing. The capture process only
  * installs a reporter on PanelRegistry. The main process loads native libraries, picks React
- * Native feature flags and marks ReadyState ready, and every process first restores muted audio
- * streams from saved snapshots.
+ * Native feature flags and marks ReadyState ready. Every process first restores muted audio
+ * streams from saved snapshots and once lifts streams left at zero. While the phone is on silent
+ * or vibrate, that lift leaves the system and notification streams for a later start.
  */
 package com.lorrotra.type
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import android.os.Build
 import android.os.Process
@@ -230,13 +232,74 @@
      */
     override fun shouldStartFlorisRuntime(): Boolean = isKeyboardProcess()
 
+    /**
+     * True on silent or vibrate. A mode that can't be read counts as normal.
+     */
+    private fun isRingerSilenced(audio: AudioManager): Boolean =
+        runCatching { audio.ringerMode != AudioManager.RINGER_MODE_NORMAL }.getOrDefault(false)
+
+    /**
+     * The streams whose volume Android holds at 0 while the phone is on silent or vibrate.
+     */
+    private fun isRingerStream(stream: Int): Boolean =
+        stream == AudioManager.STREAM_SYSTEM || stream == AudioManager.STREAM_NOTIFICATION
+
+    /**
+     * Raises streams at 0 to half their maximum, once per install. A ringer stream at 0 on a
+     * silenced phone is what the user asked for, so it is left alone and marked as pending; later
+     * starts then look at the ringer streams only, until the ringer is back to normal.
+     *
+     * Returns true when it put changes into the editor, which the caller has to apply.
+     */
+    private fun recoverZeroStreams(
+        audio: AudioManager,
+        prefs: SharedPreferences,
+        editor: SharedPreferences.Editor,
+    ): Boolean {
+        val firstPass = !prefs.getBoolean(KEY_RECOVERED_ZERO, false)
+        val wasPending = prefs.getBoolean(KEY_RINGER_PENDING, false)
+        if (!firstPass && !wasPending) return false
+
+        val silenced = isRingerSilenced(audio)
+        var pending = false
+        val streams = intArrayOf(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_SYSTEM,
+            AudioManager.STREAM_NOTIFICATION,
+            AudioManager.STREAM_ACCESSIBILITY,
+        )
+        for (stream in streams) {
+            // The other streams had their only lift in the first pass.
+            if (!firstPass && !isRingerStream(stream)) continue
+            // Each stream gets its own runCatching, so one failing stream doesn't stop the rest.
+            runCatching {
+                if (audio.getStreamVolume(stream) == 0) {
+                    if (silenced && isRingerStream(stream)) {
+                        pending = true
+                    } else {
+                        val max = audio.getStreamMaxVolume(stream)
+                        val target = (max / 2).coerceAtLeast(1)
+                        audio.setStreamVolume(stream, target, 0)
+                    }
+                }
+            }
+        }
+
+        if (firstPass) editor.putBoolean(KEY_RECOVERED_ZERO, true)
+        if (pending != wasPending) {
+            if (pending) editor.putBoolean(KEY_RINGER_PENDING, true) else editor.remove(KEY_RINGER_PENDING)
+        }
+        return firstPass || pending != wasPending
+    }
+
     override fun onCreate() {
         // Sentry app start tracking
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
 
         // Restore stream volumes saved in "aido_voice_earcon" for streams that are now muted,
-        // and once lift any stream left at zero to half its maximum.
+        // and once lift any stream left at zero to half its maximum. On silent or vibrate the
+        // lift of the system and notification streams waits for a later start.
         val audio = getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         if (audio != null) {
             val vsp = getSharedPreferences("aido_voice_earcon", Context.MODE_PRIVATE)
@@ -262,28 +325,9 @@
                     dirty = true
                 }
             }
-            // (2) One-time guard: raise any stream at 0 to half its max (at least 1)
-            if (!vsp.getBoolean("recovered_zero", false)) {
-                val real = intArrayOf(
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.STREAM_SYSTEM,
-                    AudioManager.STREAM_NOTIFICATION,
-                    AudioManager.STREAM_ACCESSIBILITY,
-                )
-                for (stream in real) {
-                    // Each stream gets its own runCatching, so one failing stream doesn't stop the
-                    // rest.
-                    runCatching {
-                        if (audio.getStreamVolume(stream) == 0) {
-                            val max = audio.getStreamMaxVolume(stream)
-                            val target = (max / 2).coerceAtLeast(1)
-                            audio.setStreamVolume(stream, target, 0)
-                        }
-                    }
-                }
-                ed.putBoolean("recovered_zero", true)
-                dirty = true
-            }
+            // (2) One-time guard: raise any stream at 0 to half its max (at least 1). It runs
+            // after (1), so a ringer mode that (1) has just brought back counts as normal.
+            if (recoverZeroStreams(audio, vsp, ed)) dirty = true
             // All edits are committed in a single asynchronous apply, and only when something
             // changed.
             if (dirty) ed.apply()
@@ -325,5 +369,11 @@
     companion object {
         const val ROOM_NOTICE_CHANNEL: String = "room_notices"
         private const val TAG = "AidoSuggest"
+
+        // Set once the first pass over the zero-volume streams has run.
+        private const val KEY_RECOVERED_ZERO = "recovered_zero"
+
+        // Set while a ringer stream at 0 still waits for the ringer to return to normal.
+        private const val KEY_RINGER_PENDING = "recovered_zero_ringer_pending"
     }
 }
